When several Molecule Projects with the same name go into ligand extraction, every ligand row shows that same name in the "Molecule project" column, so nobody can tell which project a ligand came from. Give same-named projects that contribute ligands distinct, numbered names in that column, and use those names in the table's name and history comment too. Projects whose names don't clash keep their plain name.

The "Molecule project" value exists so that a ligand can be traced back to its source, but at present it is simply p.getName(). Nothing makes project names unique: two input projects can carry the same name, for instance when one is a copy of the other with different ligands. Their rows then become indistinguishable in the column that is meant to separate them. The name list has the same flaw, since projectNames also receives the bare name for each project that has ligands.

I want one label per contributing project, chosen once and used for both the name list and every ligand row of that project. The first project to use a name keeps it unchanged, and later ones get a number starting at 2. With two projects both named "A", each holding one ligand, the present lines write "A" in both rows and collect [A, A]. With the new lines the rows read "A" and "A (2)", and the list is [A, A (2)]. Inputs "A" and "B" still give "A" and "B". The list probably feeds the table name and the history comment, so those pick up the numbered label as well. That is what I want, because a reader who meets "A (2)" in a row should find the same text there.

An object identifier in the column would also be unique, but it would be unpleasant to read and would alter the value for everyone, including those whose names never clash. A second column would widen every table for a rare case. Numbering touches only the ambiguous input. The projectNames list already holds exactly the labels in use, so it can serve for the lookup without a separate set. A linear search per project is cheap next to deep-copying ligands.

A project without ligands must not take up a name, because it puts no rows in the table. The label is therefore only made unique inside the branch that tests for ligands: an empty "A" followed by an "A" with ligands still yields plain "A". The less obvious case is a project whose real name looks like a generated label. For "A", "A" and "A (2)", the second becomes "A (2)", so the third has to become "A (2) (2)". That is clumsy but still unique, which is why the helper keeps checking candidates until one is free instead of counting equal names. Numbers follow input order, so the same selection in the same order gives the same labels.

The header text stays "Molecule project", and the project objects themselves are not renamed. Both places that create this algorithm pass just the application context, and the constructor is not involved. A test should run two same-named projects with ligands and check the column values and the history text, then cover three equal names, an empty project ahead of its namesake, and the "A", "A", "A (2)" sequence. A run with distinct names should confirm that the plain names still come through.

@@ -147,11 +147,16 @@
             ClcObject o = (ClcObject) projectIterator.next();
             if (o instanceof Project) {
                 Project p = (Project) o;
+                // Names the source of this project's ligands. It is the project name, numbered
+                // below when an earlier project with ligands already uses that name.
+                String projectLabel = p.getName();
+
                 // Projects without ligands are left out of the name list, the ligand total and the
                 // history references. They are still iterated, and facade.addAndCheck is called
                 // with an empty list for them.
                 if (!p.getLigands().isEmpty()) {
-                    projectNames.add(p.getName());
+                    projectLabel = createUniqueLabel(p.getName(), projectNames);
+                    projectNames.add(projectLabel);
                     numberOfLigands += p.getLigands().size();
                     historyEntry.addReferredObject(o);
                 }
@@ -180,8 +185,9 @@
                         ligandData = new ArrayList<Object>();
                         ligandHeaders = new ArrayList<String>();
                     }
-                    // Add "Molecule project" column holding the project name
-                    ligandData.add(p.getName());
+                    // Add "Molecule project" column holding the project name, which is numbered
+                    // when several projects share it
+                    ligandData.add(projectLabel);
                     ligandHeaders.add("Molecule project");                    
                    
                     ligandCopy.setMoleculeData(new MoleculeData(ligandData, new DataHeader(ligandHeaders)));
@@ -240,6 +246,22 @@
         postToChannel(OUTPUT, Collections.singletonList(table));
     }
 
+    /**
+     * Returns the name itself if it is not among the used labels, and otherwise the name followed
+     * by the first free number, starting at 2. Three projects named "A" give "A", "A (2)" and
+     * "A (3)".
+     */
+    private static String createUniqueLabel(String name, List<String> usedLabels) {
+        String label = name;
+        int number = 2;
+        // Every candidate is checked, since a project may really be named "A (2)".
+        while (usedLabels.contains(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
     @Override
     public void alignParametersToChannelUse(Set<? extends ChannelDescription<?>> usedChannels, Target<String> problems) {
         // Reports a problem when no channel is in use; otherwise nothing is checked.
